Looking up an enum constant from user-typed text is inconsistent about case. Constant names already match regardless of case, so "eastnortheast" finds CompassPoint.EastNortheast. The display text of IPercEnum types must match exactly, though, so "east-northeast" finds nothing and the lookup returns null. Input from forms, settings files or command lines often arrives in a different case from the display text. Callers need a way to ask for the display text to match regardless of case. Existing callers must keep today's exact-match behaviour unchanged.

Today `getValueOf` walks the constants of the enum in declaration order. For each one it first compares the constant's `name()` with the input using `StringUtils.equalsNotEmptyIgnoreCase`. Then, if the type implements `IPercEnum`, it compares `getText()` with the input using `StringUtils.equalsNotEmpty`. The first hit wins and no hit gives null. So the two kinds of matching disagree. Names are matched without regard to case, and display texts only by exact match.

That gap matters because the display text is what users actually see. A combo box built from `getDisplayValues` offers those texts, and the same words typed by hand in another case should map back to the same constant. The name-based path does not cover this, because display texts usually differ from names in more than case. For `CompassPoint.EastNortheast` the text is "East-Northeast", which has a hyphen the name lacks.

Take the input "east-northeast" against `CompassPoint`. Under the present lines the name comparison fails because of the hyphen. The exact text comparison fails on case, and the method returns null. With the new option switched on, the text comparison ignores case, so the same input gives `CompassPoint.EastNortheast`. With the option off, it still gives null, just as today. The input "East-Northeast" gives `EastNortheast` either way, and "eastnortheast" still gives it through the name.

Changing `getValueOf(Class, String)` itself to ignore case is the tempting shortcut. I am not taking it. The enum classes route their own parsing through that method, and `OnOffStatusEnum` and `YesNoEnum` probably apply further logic to the result. Silently widening what they accept could change how saved or typed values are read. The two-argument form must return exactly what it returns today, so the wider matching has to be something a caller asks for.

So I am adding an overload that takes a third parameter, `ignoreTextCase`. The existing two-argument method becomes a one-line delegation that passes false. That keeps a single loop holding the lookup rules instead of two copies that could drift apart. The flag only affects the display text comparison. Names are compared ignoring case in both modes, as they are now, and the parameter's javadoc says so.

The choice between the two string comparisons goes into a small private helper, `textMatches`. It calls `equalsNotEmptyIgnoreCase` when the flag is set and `equalsNotEmpty` otherwise. Both methods are already called on `StringUtils` in this class with the same argument shapes, so nothing new is needed from that library and no import changes.

The main edge case is ordering. The loop still returns the first constant in declaration order that matches by name or by text. With case ignored, an earlier constant whose text differs from the input only in case will win over a later constant whose text matches exactly. I think that is acceptable for an opt-in lenient mode, and it keeps the single-pass rule the comment already describes. I extend that comment so the tie-breaking is stated rather than discovered. A two-pass design, exact first and then lenient, would avoid it but would make the lenient mode behave differently from the name matching. That seems more confusing than helpful.

Empty and null inputs should behave as before. Both comparison helpers are "NotEmpty" variants, so an empty or null input probably never matches in either mode, and an `IPercEnum` returning null text probably never matches either. Non-`IPercEnum` types are unaffected by the flag entirely, since the text branch is skipped for them. A null `enumType` still fails in `isAssignableFrom` exactly as now, since the first line of the loop method is unchanged.

The javadoc of the two-argument method gains a sentence saying that display texts must match exactly there and pointing to the new overload. Otherwise a caller reading it would not know the lenient form exists. `getDisplayValues` and the display table need no change, because they only produce texts and never compare them.

A test should pin down several things. The two-argument form still returns null for "east-northeast" on `CompassPoint`. The three-argument form with true returns `EastNortheast` for "east-northeast" and also for "EAST-NORTHEAST". With false it matches the two-argument form, and a plain enum such as the test's `Plain` still finds `BETA` from "beta" in both modes. A case where two constants' texts differ only in case would document the declaration-order tie-break, if such an enum exists in the tests or is declared there.

Nothing else in the program has to change. The existing calls all use the two-argument signature, which keeps its name, parameters and results. The new method is purely additive. An enum class that wants lenient parsing can later switch its own `getValueOf` wrapper over to it deliberately.

@@ -14,7 +14,8 @@
     private static Hashtable<Class<Enum<?>>, String[]> enumDisplayTable;
 
     /**
-     * Gets the value of.
+     * Gets the value of. Display texts of IPercEnum types must match exactly here; use
+     * {@link #getValueOf(Class, String, boolean)} to match them regardless of case.
      * 
      * @param <T>
      *            the generic type
@@ -25,21 +26,60 @@
      * @return the value of
      */
     public static <T extends Enum<T>> T getValueOf(final Class<T> enumType, final String input) {
+        return getValueOf(enumType, input, false);
+    }
+
+    /**
+     * Gets the value of, optionally matching display texts regardless of case.
+     * 
+     * @param <T>
+     *            the generic type
+     * @param enumType
+     *            the enum type
+     * @param input
+     *            the input
+     * @param ignoreTextCase
+     *            whether the display text of IPercEnum types is compared ignoring case; constant
+     *            names are always compared ignoring case
+     * @return the value of
+     */
+    public static <T extends Enum<T>> T getValueOf(final Class<T> enumType, final String input,
+            final boolean ignoreTextCase) {
         final boolean isPercEnum = IPercEnum.class.isAssignableFrom(enumType);
         // Constants are tried in declaration order, each first by name and then, for IPercEnum
-        // types, by display text. The first hit wins, and no match gives null.
+        // types, by display text. The first hit wins, and no match gives null. When case is
+        // ignored for texts, an earlier constant whose text differs only in case wins over a
+        // later exact match.
         for (final T value : enumType.getEnumConstants()) {
             if (StringUtils.equalsNotEmptyIgnoreCase(value.name(), input)) {
                 return value;
             }
             if (isPercEnum) {
                 final IPercEnum percEnum = (IPercEnum) value;
-                if (StringUtils.equalsNotEmpty(percEnum.getText(), input)) {
+                if (textMatches(percEnum.getText(), input, ignoreTextCase)) {
                     return value;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a display text matches the input.
+     * 
+     * @param text
+     *            the display text
+     * @param input
+     *            the input
+     * @param ignoreCase
+     *            whether case is ignored
+     * @return true, if both are not empty and equal
+     */
+    private static boolean textMatches(final String text, final String input, final boolean ignoreCase) {
+        if (ignoreCase) {
+            return StringUtils.equalsNotEmptyIgnoreCase(text, input);
+        }
+        return StringUtils.equalsNotEmpty(text, input);
     }
 
     /**
